The timeout monitor ignores each entry's own timeout interval. Every tracked entry expires after the same hard-coded minute, even though the Timeoutable interface asks every implementer for an interval. The monitor also wakes up every second even when nothing is tracked. Its one-second sleep can make an expiry up to a second late.

Entries should expire once they have been idle longer than their own interval, in milliseconds. Entries that report no positive interval should keep the current one-minute limit. Expiry should happen promptly at the deadline, and the monitor should stay quiet while nothing is tracked.

Today the monitor thread sleeps for 1000 ms and then walks a copy of the entries. For each entry it computes `duration` as the current time minus `getTimestamp()`, leaving `duration` at 0 when the timestamp is zero or below. It marks the entry expired when `duration > 60000`. It then untracks the entry and calls `onTimeout`, and goes back to sleep.

The interface declares `getTimeoutInterval()`, but nothing in the manager ever calls it. The task type implements it, so that type probably expects its value to matter, and today it does not. That is the central gap. The interface promises a per-entry interval and the manager quietly substitutes a global one.

There are two secondary weaknesses in the same loop. Because the thread sleeps a fixed second before each pass, an entry whose deadline falls just after a pass waits almost a full second longer than it should. Once the list is empty the thread keeps waking every second for nothing.

I want one notion to drive both the expiry test and the waiting: an entry's deadline. I add a static helper `deadlineOf` that returns `NO_DEADLINE` (`Long.MAX_VALUE`) for a timestamp of zero or below. That keeps the rule that such entries never expire. Otherwise it returns the timestamp plus the entry's interval, or plus `DEFAULT_TIMEOUT_MS` (60000) when the interval is zero or negative. An entry is expired when the current time is strictly greater than its deadline. That is `now - timestamp > limit`, exactly the old comparison when the limit is 60000, so entries without their own interval behave as before. While scanning, the loop also records the smallest deadline among the entries that did not expire, and the wait that follows aims at that deadline.

I considered the smaller change of swapping 60000 for the entry's interval and keeping the one-second sleep. It would fix the ignored interval, but short intervals would still be off by up to a second. The thread would also keep ticking when idle. Since the loop already has every entry's timing in hand during the pass, computing the nearest deadline costs nothing extra.

The waiting moves into a new manager method, `awaitChange`, built on a dedicated `monitorLock` object with `wait` and `notifyAll`. `track` now sets a `pendingChange` flag under that lock and notifies, so a freshly tracked entry with a short interval is seen at once instead of after the current wait.

Without the flag, the wakeup could be lost. `track` might notify while the monitor is still scanning and not yet waiting, and the monitor would then sleep past the new entry's deadline. With the flag, `awaitChange` skips the wait entirely when a change is pending, and clears the flag afterwards. A spurious or interrupted wakeup only triggers an extra scan, which is harmless.

The interrupt keeps the same warning log it has today. That clears the interrupt flag as before, so the check in `ensureMonitorThread` behaves as it does now.

The wait length needs care. With nothing tracked the monitor waits indefinitely, that is `wait(0)`, until `track` notifies. With entries tracked it waits until one millisecond past the nearest deadline, capped at `MAX_WAIT_MS`, which is 1000.

The cap is deliberate. `getTimestamp()` is read on every pass, and an implementer may change it without calling `track` again, for example moving from zero to a real start time. A deadline computed from old values could then be far too late. Keeping one-second passes while anything is tracked preserves today's ability to pick up such changes. An entry with no deadline at all also gets the one-second wait rather than an indefinite one.

The one millisecond past the deadline matters because expiry is strict. If the monitor woke exactly at the deadline, `now > deadline` would be false. The next computation would then give zero, and `wait(0)` would block forever. I therefore clamp the wait to at least 1 ms. `Long.MAX_VALUE` deadlines never reach that arithmetic, so there is no overflow.

For example, take an entry stamped at 1000 ms whose `getTimeoutInterval()` returns 5000. Under the present lines it expires on the first pass after 61000 ms. Under the new lines its deadline is 6000. If a pass runs at 5500, the wait is min(1000, 6000 − 5500 + 1) = 501 ms. The next pass then runs at about 6001 and expires it. An entry stamped at 1000 with interval 0 gets deadline 61000 and expires on the first pass after that, as before. An entry with timestamp 0 never expires in either version.

Locking has to stay deadlock-free. `track` takes the manager's monitor in `ensureMonitorThread` and then `monitorLock`, while `awaitChange` only ever holds `monitorLock`. `onTimeout` runs outside any lock. So a callback that calls `track` again from the monitor thread cannot deadlock; it only sets `pendingChange`, and the next cycle rescans immediately. `untrack` does not notify, because removing an entry never makes a deadline earlier. If the last entry goes away, the next cycle finds the list empty and waits indefinitely.

When the owner reference is gone, the thread cannot call into a manager, so it falls back to a plain `Thread.sleep(MAX_WAIT_MS)`. That matches today's once-a-second idle loop and avoids spinning.

The order inside the loop shifts slightly: the scan now runs before the wait rather than after the sleep. A freshly started monitor therefore scans immediately. That is harmless, because any entry it expires is already past its deadline.

Callers will notice that `getTimeoutInterval()` now takes effect, in milliseconds. I document that unit on the interface, along with the fallback for zero or below. Whatever the task type returns today becomes its real limit, so its value probably needs checking to make sure it means milliseconds. Method signatures and the singleton access are unchanged. The file header and class comments describe a fixed minute and a once-a-second scan, so both need correcting.

A test should pin down several behaviours. An entry with a short interval expires shortly after its deadline and not at a minute. An entry with interval 0 still needs more than 60000 ms. A timestamp of zero never expires. An entry tracked while the monitor is waiting idle is still expired on time. An `onTimeout` that tracks the same entry again runs without deadlock and leaves the entry tracked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of Timeoutable entries and expires idle ones on a background thread. track
- * adds an entry and calls ensureMonitorThread, which starts a MonitorThread if there is none or
- * the last one has died or been interrupted. Once a second that thread walks a copy of the list.
- * It removes each entry idle for more than 60000 ms and then calls that entry's onTimeout.
+ * adds an entry, calls ensureMonitorThread, which starts a MonitorThread if there is none or
+ * the last one has died or been interrupted, and wakes the monitor. The monitor walks a copy of
+ * the list, removes each entry idle for longer than its own timeout interval (60000 ms when the
+ * entry reports none) and then calls that entry's onTimeout. It then waits until the nearest
+ * deadline, at most a second while entries are tracked and indefinitely while none are.
  */
 package com.bralelor.camera.library.util;
 
@@ -11,16 +13,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tracks timeoutable entries and notifies those that have been idle for more than a minute.
+ * Tracks timeoutable entries and notifies those that have been idle for longer than their own
+ * timeout interval.
  */
 public class TimeoutManager {
     public interface Timeoutable {
         long getTimestamp();
+
+        /**
+         * Idle time in milliseconds after which the entry expires. Zero or below falls back to
+         * the default of one minute.
+         */
         int getTimeoutInterval();
         void onTimeout();
     }
 
     private ItemList<Timeoutable> entries = new ItemList<>();
+
+    /** Used when an entry reports no interval of its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    /** Longest wait while entries are tracked, so changed timestamps are still picked up. */
+    private static final long MAX_WAIT_MS = 1000;
+    /** Deadline of entries that never expire. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final Object monitorLock = new Object();
+    private boolean pendingChange = false;
 
     private static class MonitorThread extends Thread {
         private WeakReference<TimeoutManager> owner;
@@ -38,14 +56,11 @@
         public void run() {
             super.run();
             while (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.w("HZTimeoutMonitor", "Timeout monitor error.");
-                }
+                TimeoutManager manager = null;
+                long nextDeadline = NO_DEADLINE;
 
                 if (owner != null) {
-                    TimeoutManager manager = owner.get();
+                    manager = owner.get();
                     if (manager != null && manager.entries != null) {
                         // Iterating a copy lets untrack change the list during the loop.
                         for (Timeoutable entry : manager.entries.copy()) {
@@ -56,17 +71,14 @@
                             boolean expired = false;
 
                             if (entry != null) {
-                                long timestamp = entry.getTimestamp();
-                                long duration = 0;
-                                // A timestamp of zero or below keeps duration at 0, so such an
-                                // entry never expires.
-                                if (timestamp > 0) {
-                                    duration = System.currentTimeMillis() - timestamp;
-                                }
-                                // Example: an entry stamped at 1000 ms expires on the first pass
-                                // after 61000 ms, when duration exceeds 60000.
-                                if (duration > 60000) {
+                                long deadline = deadlineOf(entry);
+                                // Example: an entry stamped at 1000 ms with an interval of 5000
+                                // expires on the first pass after 6000 ms.
+                                if (deadline != NO_DEADLINE
+                                        && System.currentTimeMillis() > deadline) {
                                     expired = true;
+                                } else if (deadline < nextDeadline) {
+                                    nextDeadline = deadline;
                                 }
                             }
 
@@ -82,7 +94,55 @@
                         String message = manager.entries.size() + " entries are monitored.";
                     }
                 }
+
+                // Waits for the nearest deadline or a newly tracked entry, whichever comes first.
+                if (manager != null && manager.entries != null) {
+                    manager.awaitChange(nextDeadline);
+                } else {
+                    try {
+                        Thread.sleep(MAX_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Log.w("HZTimeoutMonitor", "Timeout monitor error.");
+                    }
+                }
             }
+        }
+    }
+
+    private static long deadlineOf(Timeoutable entry) {
+        long timestamp = entry.getTimestamp();
+        // A timestamp of zero or below means the entry never expires.
+        if (timestamp <= 0) {
+            return NO_DEADLINE;
+        }
+        int interval = entry.getTimeoutInterval();
+        long limit = interval > 0 ? interval : DEFAULT_TIMEOUT_MS;
+        return timestamp + limit;
+    }
+
+    /**
+     * Blocks the monitor until the given deadline has passed, at most MAX_WAIT_MS while entries
+     * are tracked, indefinitely while none are, and not at all if track ran since the last wait.
+     */
+    private void awaitChange(long nextDeadline) {
+        synchronized (monitorLock) {
+            if (!pendingChange) {
+                long wait = 0;
+                if (entries.size() > 0) {
+                    wait = MAX_WAIT_MS;
+                    if (nextDeadline != NO_DEADLINE) {
+                        // One past the deadline, since an entry expires only once it is exceeded.
+                        long untilDeadline = nextDeadline - System.currentTimeMillis() + 1;
+                        wait = Math.max(1, Math.min(wait, untilDeadline));
+                    }
+                }
+                try {
+                    monitorLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Log.w("HZTimeoutMonitor", "Timeout monitor error.");
+                }
+            }
+            pendingChange = false;
         }
     }
 
@@ -118,6 +178,10 @@
             entries.add(timeoutable);
             String message = entries.size() + " entries are monitored.";
             ensureMonitorThread();
+            synchronized (monitorLock) {
+                pendingChange = true;
+                monitorLock.notifyAll();
+            }
         }
     }
 
